The code that builds the rows of the country-code picker repeats itself. Showing a plain row, either a letter header or a selectable name, is written out in full for a new view and again for a recycled one, and the rule for what counts as a header is spelled out once more where rows are made unselectable. Placing a line and its divider in the frequent and hot sections is also duplicated. A tweak to one copy can easily miss another. Each of these should be stated once, with the picker looking and behaving exactly as it does today.

The part of getView that deals with plain rows has two endings. When there is no usable view it inflates one, fills a CityRowHolder, tags the view and then binds the name. When a recycled view is at hand it reads the holder back from the tag and binds the name again, with the same statements in the same order. Both endings set stationName, test whether from_2_to_name starts with a dash, and switch alpha, provinceName and contentLayout between visible and gone.

The two copies agree today, so this is not a fault that a user sees. The weakness is in what happens next. If someone changes how a header looks and touches only the fresh copy, the picker looks right on first display and goes wrong once scrolling starts to hand back old views. That is an awkward kind of mistake to notice, because it depends on which view happens to be reused for which position.

The dash test itself stands in a third place, isEnabled, which returns false for a name with that prefix so that a header cannot be selected. The look of a header and its being unselectable are two sides of one rule, and they ought to rest on one definition. If the marker were ever changed in getView but not in isEnabled, letter rows would become clickable, or real names would stop responding.

There is a smaller repetition in the sections. The hot block and the frequent block both end their loop body by adding the built row to holderLayout and then adding a divider from createDivider with LinearLayout.VERTICAL. It is only a pair of calls, but it expresses one idea, that every line in a section is followed by a divider, and it belongs with the same tidy-up because it is the other piece of row building that getView says twice.

For the plain rows I could keep the two branches and have each call a shared binding method. I prefer to go one step further and let binding happen once, after the view has been obtained. The inflating branch then only finds the child views and tags the result, and the branch for a recycled view has nothing left to do, so it goes away. Obtaining a view and filling it become separate steps, which is the usual shape for a list adapter.

That single step has to be limited to plain rows. The hot and frequent containers carry other holder types as tags, so casting their tag to CityRowHolder would fail, and they are already filled while being built. I therefore guard the step with itemViewType == TYPE_NORMAL. The cast is safe under that guard: either the view has just been inflated and tagged with a CityRowHolder, or it is a recycled one that passed the instanceof check near the top of the method, since anything else sets view to null first.

The comment beside that check explains the safety in terms of a cast in the reuse branch. With the branch gone the comment would point at nothing, so it has to speak of the binding step at the end of the method instead. The check itself keeps its condition, because the reason for it is unchanged.

Take an entry whose from_2_to_name is "-B". Under the present lines both copies set stationName to "-B", make alpha visible with the text "B", and hide provinceName and contentLayout, while isEnabled gives false. Under the new lines bindCityRow does those same things for a fresh or a recycled view, and isEnabled still gives false through isHeaderRow. Now take "Japan" landing on a view that last showed "-B". Today the reuse branch sets the name, hides alpha and shows the other two, and the shared method leaves the view in that same state, with isEnabled giving true.

Some edges need care. A bare "-" yields an empty alpha text now and still does, since substring(1) equals substring with the string's length as its end. An empty name does not start with a dash and so remains an ordinary row. A null name makes the prefix test throw; in isEnabled that must go on being caught and ending in false, so isHeaderRow does not check for null and is called from the same spot inside the try. A null item is still handled by the surrounding test and counts as enabled.

For the sections, addRowWithDivider adds the row first and the divider second, in the order both loops use now. With two rows the container receives row, divider, row, divider, before and after. I leave createDivider and its orientation argument as they are, because changing its signature would add risk without removing any repetition. The padding that the frequent block sets on its row stays in that block, since the hot block does not do it at the same point.

Nothing outside the class has to move. ShipCountryChooseActivity constructs the adapter with a context and passes displayCountries or searchResults to setData along with a listener, and none of that is involved. The new methods are private, so the type offers its callers just what it offered before. When search results replace the displayed countries, recycled views are probably common, which makes that switch a sensible thing to try by hand.

A test should pin down the recycled path above all: bind a header, pass the returned view back in for a name, then do the reverse, and compare the visibility of alpha, provinceName and contentLayout and the texts with those of fresh views. It should also offer a section container as convertView for a plain row and expect a new view without a ClassCastException. Beyond that, isEnabled is worth checking for "-B", for an ordinary name and for a null name, and a section's children should alternate between row and divider.

@@ -110,8 +110,8 @@
 		// only plain city rows are recycled
 		if (convertView != null && (itemViewType != TYPE_NORMAL || 
 				!(convertView.getTag() instanceof CityRowHolder))) {
-			// Dropping convertView forces a fresh inflate below, so the cast in the reuse branch
-			// only ever sees a plain row's CityRowHolder.
+			// Dropping convertView forces a fresh inflate below, so the cast in the binding step
+			// at the end of this method only ever sees a plain row's CityRowHolder.
 			view = null;
 		}
 
@@ -133,8 +133,7 @@
 					cityRowHolder.stationName.setText(hotLine.from_2_to_name);
 					layout.setTag(cityRowHolder);
 					layout.setOnClickListener(this);
-					holderLayout.addView(layout);
-					holderLayout.addView(createDivider(LinearLayout.VERTICAL));
+					addRowWithDivider(holderLayout, layout);
 				}
 
 				holder.layout = holderLayout;
@@ -195,8 +194,7 @@
 						btn2.setVisibility(View.INVISIBLE);
 					}
 					layout.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0, (int) context.getResources().getDimension(R.dimen.px_10));
-					holderLayout.addView(layout);
-					holderLayout.addView(createDivider(LinearLayout.VERTICAL));
+					addRowWithDivider(holderLayout, layout);
 				}
 				holder.layout = holderLayout;
 				view.setTag(holder);
@@ -210,39 +208,13 @@
 				holder.provinceName = (TextView) view.findViewById(R.id.tvProvinceName);
 				holder.contentLayout = view.findViewById(R.id.content_layout);
 				view.setTag(holder);
-
-				holder.stationName.setText(item.from_2_to_name);
-
-				// A name starting with - marks a letter header: -B shows B in alpha and hides the
-				// name content, and isEnabled makes such rows unclickable.
-				if (item.from_2_to_name.startsWith("-")) {
-					holder.alpha.setVisibility(View.VISIBLE);
-					holder.alpha.setText(item.from_2_to_name.substring(1,
-							item.from_2_to_name.length()));
-					holder.provinceName.setVisibility(View.GONE);
-					holder.contentLayout.setVisibility(View.GONE);
-				} else {
-					holder.alpha.setVisibility(View.GONE);
-					holder.provinceName.setVisibility(View.VISIBLE);
-					holder.contentLayout.setVisibility(View.VISIBLE);
-				}
 			}
-		} else {
-			// Reached only for a plain row whose recycled view carries a CityRowHolder; this
-			// repeats the header or name binding of a fresh row.
-			CityRowHolder holder = (CityRowHolder) view.getTag();
-			holder.stationName.setText(item.from_2_to_name);
-			if (item.from_2_to_name.startsWith("-")) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(item.from_2_to_name.substring(1,
-						item.from_2_to_name.length()));
-				holder.provinceName.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-				holder.provinceName.setVisibility(View.VISIBLE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// Plain rows are bound here whether the view is fresh or recycled; every other kind was
+		// filled while it was built and carries no CityRowHolder.
+		if (itemViewType == TYPE_NORMAL) {
+			bindCityRow((CityRowHolder) view.getTag(), item);
 		}
 
 		return view;
@@ -261,6 +233,40 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Appends one line of a frequent or hot section, followed by its divider.
+	 */
+	private void addRowWithDivider(LinearLayout section, View row) {
+		section.addView(row);
+		section.addView(createDivider(LinearLayout.VERTICAL));
+	}
+
+	/**
+	 * A name starting with - marks a letter header, which isEnabled makes unclickable.
+	 */
+	private boolean isHeaderRow(APICountryCode.CountryCode item) {
+		return item.from_2_to_name.startsWith("-");
+	}
+
+	/**
+	 * Shows a plain row as a letter header or as a selectable name: -B shows B in alpha and
+	 * hides the name content. Both cases set every visibility, so a recycled view keeps nothing
+	 * from its previous row.
+	 */
+	private void bindCityRow(CityRowHolder holder, APICountryCode.CountryCode item) {
+		holder.stationName.setText(item.from_2_to_name);
+		if (isHeaderRow(item)) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(item.from_2_to_name.substring(1));
+			holder.provinceName.setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.GONE);
+		} else {
+			holder.alpha.setVisibility(View.GONE);
+			holder.provinceName.setVisibility(View.VISIBLE);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// ship列表的字母头部分View不能点击
@@ -269,7 +275,7 @@
 			// caught, and falls through to false.
 			APICountryCode.CountryCode item = items.get(position);
 			if (item != null) {
-				return !item.from_2_to_name.startsWith("-");
+				return !isHeaderRow(item);
 			} else {
 				return true;
 			}
